The asset details screen gives no feedback while the asset info loads, and if the request fails the onError handler does nothing, so the container stays blank. The user sees an empty page and cannot tell whether it is still loading or has failed. The only way to try again is to leave the screen and reopen it. The screen should show that loading is in progress. On failure it should show a clear message that starts a new load when tapped. Repeated taps must not send overlapping requests.

Today `onCreate` sets the content view, configures the head bar, stores the `asset_rows` container in `rows` and calls `loadAssets`. `loadAssets` builds a `UserApi` through `RetrofitClient`, wraps `getUserAssetInfo(RequestParams.build())` in an `ApiRequest` and enqueues it. `onSuccess` clears the container and adds eight rows through `addRow`. `onError` is empty. Between opening the screen and the response, the container therefore holds nothing. After a failed request it still holds nothing, and nothing tells the user which of the two cases they are in.

The gap is in this activity's own job. It is the only place that knows the container exists and what it should hold, so it is where the screen should report its own state. The activity opens from two places in the app, the main "my" fragment and the all-money fragment, both through `AssetActivity.start`. When a request fails, a user in either flow can only press back and re-enter to try again.

I want the container to be in one of three states: loading, loaded with the eight rows, or failed with a way to retry. The loaded state already works. For the other two I add one private helper that empties `rows` and puts in a single centred `TextView`. A flag says whether the text is tappable. When it is, a tap calls `loadAssets` again. The loading text is "加载中…". The failure text is "加载失败，点击重试".

I also considered a separate error layout in the XML, or a toast in `onError`. A new layout means touching resources outside this class for what is one line of text. A toast disappears and still leaves a blank page with nothing to tap. Putting the message inside the same container that holds the rows also fits the class: whatever sits in `rows` is what the screen currently knows. Each state change then just replaces the container's children. `onSuccess` already clears the container with `removeAllViews` before adding rows, so the loading line goes away with no extra code.

Retrying brings a risk. A user who taps the failure message several times quickly could start several requests. Because of that `removeAllViews`, overlapping requests would not duplicate rows. They would still waste calls, and a late failure could replace rows that a successful request had just shown. So I add a `loading` boolean. `loadAssets` returns at once if it is set. Otherwise it sets the flag and shows the loading line before enqueueing. Both `onSuccess` and `onError` clear the flag first. `ApiCallback` probably has only these two callbacks that matter here, so the flag is reset in both of them rather than in a finish hook I cannot rely on.

In practice, once the loading line replaces the failure message, the message can no longer be tapped. The flag still covers any other future caller of `loadAssets` and keeps the rule in one place. Both callbacks run on the main thread, as `rows.removeAllViews()` in `onSuccess` already assumes, so a plain field is enough.

For layout, the status text spans the full width with `MATCH_PARENT` and wraps its height. It is centred with `Gravity.CENTER` and gets the same 12 pixel top and bottom padding that `addRow` gives each row, so it sits roughly where the first row would. The click listener is an anonymous `View.OnClickListener`, matching the anonymous `ApiCallback` style already in the file. `View`, `Gravity`, `LinearLayout` and `TextView` are all imported, so no new import is needed.

Some comments have to follow the change. The field comment on `rows` says `onCreate` sets it before `loadAssets` "so the callback finds it". Now `loadAssets` itself writes to the container at once, so the comment should say that. The comment in `onSuccess` says it removes earlier rows. It now also removes the loading line, and I will say so. The file header describes only the success path, so I add a sentence about the loading and failure states.

Two examples. When the screen opens and the request succeeds, the user today sees a blank area and then eight rows such as "账户余额" with its amount and 元. With the change they first see "加载中…" and then the same eight rows, unchanged in order and formatting. When the request fails, the user today sees a blank area forever. With the change they see "加载失败，点击重试". Tapping it shows "加载中…" and sends one new request. A second tap during that request does nothing, because the text is no longer the failure message and `loading` is true.

I do not use anything from `ErrorBody`. Its fields are not needed to tell the user that loading failed, and a fixed message keeps the screen's text predictable. Nothing public changes: `start(Context)` keeps its signature. The test that checks the started activity's class name only depends on the class name, so it is unaffected.

A Robolectric test should pin down four things. After `onCreate`, `asset_rows` holds exactly one child with the loading text. After a simulated failure it holds one clickable child with the retry text. Clicking that child brings back the loading text and enqueues exactly one new request. After a success the container holds exactly eight rows, with no leftover status line.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's asset info once when the screen opens and lists eight labelled money amounts,
  * one row each, in the asset_rows container. The success callback rebuilds the rows through
- * addRow, which formats each amount and appends it to the container.
+ * addRow, which formats each amount and appends it to the container. While a request runs the
+ * container shows a single loading line; if the request fails it shows a message that starts a
+ * new load when tapped.
  */
 package com.oblalix.activity;
 
@@ -31,10 +33,16 @@
 public class AssetActivity extends Activity {
 
     /**
-     * addRow appends to this container; onCreate sets it before loadAssets so the callback finds
-     * it.
+     * addRow and showStatus write to this container; onCreate sets it before loadAssets, which
+     * puts the loading line in it straight away.
      */
     private LinearLayout rows;
+
+    /**
+     * True from the moment loadAssets enqueues a request until its callback runs, so a second
+     * call in between does not start another request.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AssetActivity.class));
@@ -52,13 +60,19 @@
     }
 
     private void loadAssets() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         UserApi userApi = RetrofitClient.getRetrofit().create(UserApi.class);
         new ApiRequest.Builder<UserAssetInfo>(this).setCall(userApi.getUserAssetInfo(RequestParams.build())).build()
                 .enqueue(new ApiCallback<UserAssetInfo>() {
             @Override
             public void onSuccess(UserAssetInfo info) {
-                // Removes earlier rows first, so each successful load leaves exactly the eight
-                // rows below instead of adding to them.
+                loading = false;
+                // Removes the loading line and any earlier rows first, so each successful load
+                // leaves exactly the eight rows below instead of adding to them.
                 rows.removeAllViews();
                 addRow("账户余额", info.getBalance());
                 addRow("可用余额", info.getMayUseBalance());
@@ -72,7 +86,8 @@
 
             @Override
             public void onError(ErrorBody errorBody) {
-
+                loading = false;
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
@@ -95,4 +110,27 @@
         row.addView(amountView);
         rows.addView(row);
     }
+
+    /**
+     * Replaces whatever the container holds with one centred line of text. When retry is true the
+     * line can be tapped to run loadAssets again; otherwise it does not react to taps.
+     */
+    private void showStatus(String message, boolean retry) {
+        rows.removeAllViews();
+        TextView statusView = new TextView(this);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        // Same pixel padding as a data row, so the line sits where the first row would.
+        statusView.setPadding(0, 12, 0, 12);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAssets();
+                }
+            });
+        }
+        rows.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
